When a list item passes its own highlight state to `updateTextColor`, that colour does not survive focus. As soon as the item loses focus, the title goes back to the filter item's stored flag. Blurring an item should restore whatever selection colour was last applied to it, not silently revert it.

Today `updateTextColor(boolean)` picks one of three colours: focus outranks selection, a selected item gets `R.color.FF2FA0E3`, and any other gets `R.color.FF808080`. The boolean it receives is not stored anywhere. `onFocusChange` on blur calls `updateTextColor(filterItem.getIsSelected())`, so it always re-derives the colour from the filter item. That ignores any state a caller applied directly. The season list calls `setFilterItem(filter)` and then `updateTextColor(isExpand)` to highlight the expanded season. That highlight lasts only until the item is focused and blurred once. It also means blur depends on `filterItem` having been set, which the javadoc on `setFilterItem` warns about.

I want the view to remember the selection state last applied, whichever way it arrived, and restore exactly that on blur. The simplest place to capture it is `updateTextColor` itself, because `setFilterItem` already routes its flag through it. Both entry points then feed one field, `selectedState`, and blur reads only that field.

I could instead add a separate setter for an override flag, or pass the state through `setFilterItem`. Either would leave two competing sources of truth. Both existing callers would also have to change.

Take the season case with `isExpand` true and a filter whose `getIsSelected()` is false. After focus then blur, the present code shows `FF808080`; the new code keeps `FF2FA0E3`. The league holder calls `updateTextColor(highlighted)` and then `setFilterItem(leagueVM)`, so the stored state ends up as `getIsSelected()`. Its blur colour is therefore the same as today.

One trade-off is that the view no longer picks up a change to the item's flag on blur. Callers must rebind through `setFilterItem` or `updateTextColor` for that, which both holders already do on bind. The javadoc on `setFilterItem` and the blur comment need rewording to match. A test should focus and blur an item after `updateTextColor(true)` on an unselected filter and check the accent colour remains.

@@ -27,6 +27,9 @@
     private XTextView titleView;
     public XView divLine;
     private IFilterItem filterItem;
+    // Selection state last applied through updateTextColor; restored when the shadow layout loses
+    // focus.
+    private boolean selectedState;
     private XView backgroundView;
     private ShadowLayout shadowLayout;
 
@@ -60,8 +63,8 @@
     }
 
     /**
-     * Must be called before the shadow layout first loses focus, since onFocusChange reads
-     * filterItem's selected flag.
+     * Sets the title and applies the colour for the item's selected flag. The flag is remembered
+     * only as applied here; a later updateTextColor call replaces it.
      */
     public void setFilterItem(IFilterItem filterItem) {
         this.filterItem = filterItem;
@@ -77,9 +80,9 @@
             backgroundView.setBackground(
                     ResourceUtil.getAppDrawable(R.drawable.rect_fade_bg_2fa0e3));
         } else {
-            // On blur the text falls back to the colour for the current filter item's selected
-            // flag.
-            updateTextColor(filterItem.getIsSelected());
+            // On blur the text falls back to the colour for the selection state last applied
+            // through setFilterItem or updateTextColor.
+            updateTextColor(selectedState);
             backgroundView.setBackgroundColor(ResourceUtil.getAppColor(R.color._00000000));
         }
         FocusHelper.getInstance().updateSelection(hasFocus, getParent(), divLine);
@@ -108,6 +111,9 @@
 
 
     public void updateTextColor(boolean isSelected) {
+        // Remember the state so a later loss of focus restores this colour rather than re-reading
+        // the filter item's flag.
+        selectedState = isSelected;
         // Focus outranks selection: a focused item keeps the focus colour whatever its flag, a
         // selected one gets the accent colour, and any other the third colour.
         if (shadowLayout.isFocused()) {
